Several checks in the item tests only look at one sample where the behaviour spans a range. Tooltips are only read with no player and the advanced flag off. The armour test checks a single cross-tier pair. The silicate drop is only pinned at its two ends. The solder sucker is tried with exactly four arrows. The fake-plastic test never shows that the effects were absent before the walk, or that other blocks give none. The tests should cover these behaviours across their whole range, so that a regression in any untested case is caught.

The helper `tooltip(Item)` always calls `func_77624_a` with a null player and `false` for the advanced flag. Its comment says these tooltips "must not depend on either", but nothing in the file checks that. If an item started adding a line only for a real player, or only in advanced mode, every tooltip assertion would still pass while players saw something different. I want the helper to accept a player and a flag, with the existing one-argument form delegating to the null/false case. A new test can then compare the plain tooltip with the three other combinations for every item the tooltip test already touches. That covers the five tin tools, the sharpened rock, the copper pickaxe and the bronze sword. The comment on the helper then has to say that the independence is checked, not assumed.

For the player I reuse `new EntityPlayer(new World())`, which the file already builds in the solder-sucker and fake-plastic tests. Comparing whole lists with `assertEquals` catches extra lines, missing lines and reordering at once. It also keeps the existing string check on the tin tools valid, because that check still goes through the null/false path.

The armour test confirms that each set's helmet gets layer 1 and its leggings layer 2. Its cross-tier check is a single line: `laserHelmet` asked about a `laserHelmet2` stack must give null. That one pair shows the texture depends on the stack's item. It says nothing about copper against laser, tier 3 against tier 1, or leggings at all. I keep that line as it is and follow it with a loop over every ordered pair of different sets, and over both pieces of each. A piece of set `s` asked about a stack from set `other` must give null.

I deliberately leave out same-set, different-piece combinations, such as a helmet asked about its own set's leggings stack. The existing loop already passes slot 0 for the leggings and still expects layer 2. So the texture is chosen by the stack's item, and a helmet asked about its own leggings may fairly answer with layer 2. Asserting null there would pin down something the code probably does not promise.

As an example, take `s = 0`, `other = 1`, piece 0 and worn 0. That is `copperHelmet.getArmorTexture` for a `laserHelmet` stack. Today nothing asserts its result. Under the new loop it must be null. With four sets there are twelve ordered pairs and four piece combinations each, so 48 assertions. One of them is the pair the old line already covered.

For the silicate mineral, the two pinned randoms show that the drop count is 3 at the bottom of every `nextInt` range and 10 at the top. They do not show that an ordinary random stays inside those bounds, nor that the counts between them can occur. A formula that only ever answered 3 or 10 would pass today. I add a loop over seeded `Random` instances, seeds 0 through 999. Each count must lie in 3 to 10, and the counts are collected in a `TreeSet` whose string form must read "[3, 4, 5, 6, 7, 8, 9, 10]".

Seeding keeps the test deterministic. A thousand draws is far more than enough to hit eight values under any reasonable uniform formula. The `TreeSet` gives a sorted, readable failure message that shows at once which counts are missing. This needs imports for `Set` and `TreeSet` from the standard library.

I also considered a Random that answers each value in turn in place of the seeded loop. That would tie the test to how many `nextInt` calls the drop formula makes and with what bound. The seeded loop only relies on the behaviour the test name already promises.

The solder-sucker test sets exactly 4 arrows on one mob. An implementation that subtracted a fixed number, or only cleared small counts, could still pass. I turn it into a loop over 1 to 8 arrows, using a fresh mob and a fresh solder-sucker stack each time. Each interaction must report handled and leave `func_85035_bI` at 0. A fresh stack per iteration keeps any wear the interaction might cause from one round affecting the next. The count 4 is still inside the loop, so no existing check is lost. The comment that said "starts with 4 arrows" has to be rewritten to describe the range.

The fake-plastic test checks that after walking each of the four potions has duration 160. It never shows that the player lacked them beforehand. If `EntityPlayer` ever started with one of those effects, the check would partly prove nothing. I assert `func_70660_b` is null for each potion before the walk.

I also add a companion test that walks the same kind of player over `TMBlock.copperOre` and expects none of the four effects. That pins the effects to the plastic block rather than to walking in general. I use copper ore because it is the plainest block the file names. It is probably an ordinary ore with no walking behaviour of its own, which still has to be checked when the test first runs.

The four potions now appear three times, so I move them into a small static helper, `plasticEffects()`, which returns a fresh array. I use a method rather than a static final field on purpose. A field would be initialised when the test class loads, before `@BeforeClass` has called `Loaded.server()`. A method defers reading the `Potion` fields until a test actually runs. The helper sits next to the other private helpers at the top of the class.

Nothing outside the test class changes. The one-argument `tooltip` keeps its signature and result, so every existing call behaves as before. Every original assertion is still present: either untouched, like the tin tooltip string and the single cross-tier armour line, or contained in a loop that includes the old case, like the four arrows. The new calls reuse methods the file already calls in the same shape: `func_77624_a`, `getArmorTexture`, `func_149745_a`, `func_85034_r`, `func_111207_a`, `func_149724_b` and `func_70660_b`. Only the arguments differ.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,11 +50,22 @@
 
 	private static List<String> tooltip(Item item)
 	{
+		// A null player and a false advanced flag are passed; tooltipsIgnoreHolderAndAdvancedFlag
+		// checks that the tooltips do not depend on either.
+		return tooltip(item, null, false);
+	}
+
+	private static List<String> tooltip(Item item, EntityPlayer player, boolean advanced)
+	{
 		List<String> lore = new ArrayList<String>();
-		// A null player and a false advanced flag are passed, so these tooltips must not depend on
-		// either.
-		item.func_77624_a(new ItemStack(item), null, lore, false);
+		item.func_77624_a(new ItemStack(item), player, lore, advanced);
 		return lore;
+	}
+
+	/** The four effects that walking on fake plastic applies, read only once a test runs. */
+	private static Potion[] plasticEffects()
+	{
+		return new Potion[] {Potion.field_76436_u, Potion.field_76431_k, Potion.field_76421_d, Potion.field_76419_f};
 	}
 
 	/** A Random whose nextInt(n) answers the top or bottom of its range. */
@@ -161,6 +174,26 @@
 		}
 		// A piece of another tier gets no texture.
 		assertNull(((ItemArmor) TMItem.laserHelmet).getArmorTexture(new ItemStack(TMItem.laserHelmet2), null, 0, null));
+		// The same holds between every pair of different sets and for both pieces: a piece of one
+		// set gets no texture for a stack from any other set.
+		for (int s = 0; s < sets.length; s++)
+		{
+			for (int other = 0; other < sets.length; other++)
+			{
+				if (other == s)
+				{
+					continue;
+				}
+				for (int piece = 0; piece < 2; piece++)
+				{
+					for (int worn = 0; worn < 2; worn++)
+					{
+						Item item = sets[s][piece];
+						assertNull(((ItemArmor) item).getArmorTexture(new ItemStack(sets[other][worn]), null, 0, null));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -177,15 +210,33 @@
 	}
 
 	@Test
+	public void tooltipsIgnoreHolderAndAdvancedFlag()
+	{
+		// The same lines appear whether or not a player holds the item and whether or not
+		// advanced tooltips are on.
+		EntityPlayer player = new EntityPlayer(new World());
+		for (Item item : new Item[] {TMItem.tinPickaxe, TMItem.tinShovel, TMItem.tinAxe, TMItem.tinHoe, TMItem.tinSword, TMItem.sharpenedRock, TMItem.copperPickaxe, TMItem.bronzeSword})
+		{
+			List<String> plain = tooltip(item);
+			assertEquals(plain, tooltip(item, null, true));
+			assertEquals(plain, tooltip(item, player, false));
+			assertEquals(plain, tooltip(item, player, true));
+		}
+	}
+
+	@Test
 	public void solderSuckerClearsAMobsArrows()
 	{
 		World world = new World();
-		EntityCyborgMob mob = new EntityCyborgMob(world);
-		// The mob starts with 4 arrows stuck in it; the solder sucker's interaction must report
-		// handled and bring that count to 0.
-		mob.func_85034_r(4);
-		assertTrue(TMItem.solderSucker.func_111207_a(new ItemStack(TMItem.solderSucker), new EntityPlayer(world), mob));
-		assertEquals(0, mob.func_85035_bI());
+		// A fresh mob starts with 1 to 8 arrows stuck in it; each time the solder sucker's
+		// interaction must report handled and bring that count to 0.
+		for (int arrows = 1; arrows <= 8; arrows++)
+		{
+			EntityCyborgMob mob = new EntityCyborgMob(world);
+			mob.func_85034_r(arrows);
+			assertTrue(TMItem.solderSucker.func_111207_a(new ItemStack(TMItem.solderSucker), new EntityPlayer(world), mob));
+			assertEquals(0, mob.func_85035_bI());
+		}
 	}
 
 	@Test
@@ -195,6 +246,16 @@
 		// The two pinned randoms bound the drop quantity: 3 at the lowest and 10 at the highest.
 		assertEquals(3, TMBlock.silicateMineral.func_149745_a(fixed(false)));
 		assertEquals(10, TMBlock.silicateMineral.func_149745_a(fixed(true)));
+		// Ordinary seeded randoms stay within those bounds and, across many seeds, reach every
+		// count between them.
+		Set<Integer> counts = new TreeSet<Integer>();
+		for (long seed = 0; seed < 1000; seed++)
+		{
+			int count = TMBlock.silicateMineral.func_149745_a(new Random(seed));
+			assertTrue(count >= 3 && count <= 10);
+			counts.add(count);
+		}
+		assertEquals("[3, 4, 5, 6, 7, 8, 9, 10]", counts.toString());
 	}
 
 	@Test
@@ -203,11 +264,31 @@
 		World world = new World();
 		world.func_147449_b(0, 0, 0, TMBlock.fakePlasticBlock);
 		EntityLivingBase player = new EntityPlayer(world);
+		// A fresh player carries none of the four effects, so the ones checked below come from
+		// the walk.
+		for (Potion potion : plasticEffects())
+		{
+			assertNull(player.func_70660_b(potion));
+		}
 		// Walking on the block applies four potion effects, each lasting 160 ticks.
 		world.func_147439_a(0, 0, 0).func_149724_b(world, 0, 0, 0, player);
-		for (Potion potion : new Potion[] {Potion.field_76436_u, Potion.field_76431_k, Potion.field_76421_d, Potion.field_76419_f})
+		for (Potion potion : plasticEffects())
 		{
 			assertEquals(160, player.func_70660_b(potion).func_76459_b());
+		}
+	}
+
+	@Test
+	public void walkingOnCopperOreGivesNoEffects()
+	{
+		World world = new World();
+		world.func_147449_b(0, 0, 0, TMBlock.copperOre);
+		EntityLivingBase player = new EntityPlayer(world);
+		// The effects belong to fake plastic alone; walking on an ordinary block applies none.
+		world.func_147439_a(0, 0, 0).func_149724_b(world, 0, 0, 0, player);
+		for (Potion potion : plasticEffects())
+		{
+			assertNull(player.func_70660_b(potion));
 		}
 	}
 
